The allocation reference panel shows only its tree table. A view that embeds it has no way to tell the user what the table holds, such as which snapshot or counting mode it reflects. After `refresh` empties the table, nothing explains why it is blank.

I'd like an optional line of text above the table. It should be set when the panel is built and changeable later. A missing or blank text should show nothing, so existing uses look exactly as they do now. Clearing the table should leave that text alone.

Right now the panel has a `GridBagLayout` and holds a single child: a `TreeScrollPane` wrapping the tree table built from the `AllocationList`. That child gets `new GridConstraints(0, 1, 3, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH)`. I read the first two numbers as column 0 and row 1, so the row above the table is probably reserved but unused. The rest of the constructor wires the popup action group and registers the three selection suppliers. `refresh` only calls `clearModel` on the table.

So the panel has no channel for plain information to the user. The object-counting telemetry builds one of these panels through the six-argument constructor and calls `refresh` on it. That is exactly the case where an empty table with no explanation is confusing. The embedding code can't add anything itself without reaching into the panel's own grid or wrapping the panel in another container. With a wrapper, `getComponent` would still hand out only the inner panel.

What I want is a header label in the free row above the table. The text can be given at construction and updated afterwards. A null or blank value keeps the label hidden. A hidden label matters here: `GridBagLayout` skips invisible components, and an empty row has no height. So a panel without header text lays out exactly as today.

For construction, I keep the six-argument constructor with its signature intact and have it delegate with a null header. A new seven-argument constructor, taking a trailing `@Nullable String headerText`, does the real work. The existing caller keeps compiling and gets a panel with no visible header, the same as now. The delegation doesn't upset the existing thread-check comment either. `super(new GridBagLayout())` and `EventThreadGuard.checkOffEventThread()` still run first in the constructor that builds the `AllocationList`, so the comment stays true.

I considered other options the code hints at. `TreeTableBuilder` has a `withName(name)` call. But that name probably identifies the table for settings and export rather than labelling it on screen, and I don't want to overload it. A titled border would change the look of every panel, including ones that want no text. Putting the text into the scroll pane's column header would depend on `TreeScrollPane` internals I'd have to check first. A plain `JLabel` in the unused grid row uses only the standard library and the `GridConstraints`, `Anchor` and `Fill` values the file already uses.

The label gets `new GridConstraints(0, 0, 3, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH)`. That has the same column and span as the table, row 0, full horizontal weight, and zero vertical weight, so the table keeps all extra height. With `Fill.BOTH` the label stretches across its cell, and `SwingConstants.LEADING` alignment keeps the text at the leading edge instead of centred. A small empty border from `BorderFactory` keeps the text off the panel edge. I add the label after the scroll pane so the order of children used by existing code stays the table first.

For updates, a public `setHeaderText` applies the same rule as the constructor and then calls `revalidate` and `repaint`. Showing or hiding the label changes the layout, so the panel must be laid out again. A private helper holds the rule itself. Visible if and only if the text is non-null and non-blank after trimming. The label text is set to the value when shown, and cleared to null otherwise.

A `getHeaderText` accessor returns the shown text, or null when the header is hidden. That lets callers and tests read back the state without reaching into the label.

Some examples. With the six-argument constructor, `headerText` is null, so the label is invisible, `getHeaderText()` returns null, and the table fills the panel as before. With the seven-argument constructor and "Counts since last reset", the label is visible above the table with that text, and `getHeaderText()` returns "Counts since last reset". A later `setHeaderText("   ")` trims to empty, hides the label, and `getHeaderText()` goes back to null. `refresh()` still only calls `clearModel()`, so the header text survives clearing the table. That is what the task asks for: a caller can clear the table and set a message such as "No data recorded yet" without one undoing the other.

Edge cases. Leading and trailing spaces around non-blank text are kept as given; only the visibility test trims. Text starting with `<html>` will be rendered as HTML by `JLabel`. That is standard Swing behaviour, and the caller controls the string, so I leave it. Threading follows normal Swing rules: the constructor keeps its existing off-event-thread guard, and `setHeaderText` is meant to be called the way other Swing mutators are. I don't add a new thread check because the guard utility's other methods would first have to be checked. The selection suppliers, the popup menu, `getComponent` and `getTreeTable` are untouched. `getComponent` still returns the panel, which now may also hold the header. Its comment about returning the object that holds the table remains accurate.

Other parts need updating too. The new imports are `BorderFactory`, `JLabel` and `SwingConstants`, kept in alphabetical order with the existing `javax.swing` imports. I need a final `header` field next to `model`. The file's opening description says what the constructor builds and what `refresh` does, so it gets a sentence about the optional header and the fact that `refresh` doesn't touch it.

A test should pin down several things. The six-argument constructor yields a hidden header and a null `getHeaderText`. Non-blank text makes the header visible with exactly that text. Null, empty and whitespace-only text all hide it. `refresh` leaves the header text as it was. It's also worth checking that the table's scroll pane is still the panel's first child, so code that digs into the panel's components isn't surprised.

@@ -4,7 +4,9 @@
  * AllocationList, wraps the table in a scroll pane and attaches the given action group as its
  * popup menu. It then registers three suppliers that read the selected node each time they are
  * asked: its class, its method, and a call location made from the method and line. refresh clears
- * the table model. The ComponentSource methods return the panel and its table.
+ * the table model. The ComponentSource methods return the panel and its table. An optional line of
+ * header text can be shown above the table, given at construction or changed later; null or blank
+ * text hides it, and refresh leaves it as it is.
  */
 package com.alvero.calltree;
 
@@ -28,8 +30,11 @@
 
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +42,21 @@
 public final class ReferencePanel extends JPanel implements ComponentSource<AllocationList.AllocationNode> {
     @NotNull
     private final TreeTable<AllocationList.AllocationNode> model;
+    @NotNull
+    private final JLabel header;
 
     public ReferencePanel(@NotNull SessionComponent comp, @NotNull SnapshotDatabase db, @NotNull String settingsKey,
                           @NotNull ReportName reportName, @NotNull ActionGroup actionGroup, @NotNull String name) {
+        this(comp, db, settingsKey, reportName, actionGroup, name, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows {@code headerText} on a line above the
+     * table. A null or blank header leaves only the table, exactly as the shorter constructor does.
+     */
+    public ReferencePanel(@NotNull SessionComponent comp, @NotNull SnapshotDatabase db, @NotNull String settingsKey,
+                          @NotNull ReportName reportName, @NotNull ActionGroup actionGroup, @NotNull String name,
+                          @Nullable String headerText) {
 
         super(new GridBagLayout());
         // The thread check runs before AllocationList is created from the database, so it covers
@@ -55,6 +72,14 @@
                 .withSettings(comp.getSettingsRegistry(), settingsKey)
                 .build();
         this.add(new TreeScrollPane(this.model), new GridConstraints(0, 1, 3, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH));
+        // The header sits in the row above the table with no vertical weight, so the table keeps
+        // all extra height. GridBagLayout skips invisible components, so a hidden header leaves the
+        // layout as if it were not there.
+        this.header = new JLabel();
+        this.header.setHorizontalAlignment(SwingConstants.LEADING);
+        this.header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.add(this.header, new GridConstraints(0, 0, 3, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH));
+        this.applyHeaderText(headerText);
         PopupMenus.setActionGroup(this.model, actionGroup);
         // Method references are stored rather than values, so every lookup reflects the selection
         // at that moment, not the selection when the panel was built.
@@ -92,6 +117,29 @@
         this.model.clearModel();
     }
 
+    /**
+     * Sets the text shown above the table. A null or blank value hides the header so the table
+     * takes the whole panel. Clearing the table with {@link #refresh()} does not change it.
+     */
+    public void setHeaderText(@Nullable String headerText) {
+        this.applyHeaderText(headerText);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Returns the text shown above the table, or null when the header is hidden.
+     */
+    public @Nullable String getHeaderText() {
+        return this.header.isVisible() ? this.header.getText() : null;
+    }
+
+    private void applyHeaderText(@Nullable String headerText) {
+        boolean shown = headerText != null && !headerText.trim().isEmpty();
+        this.header.setText(shown ? headerText : null);
+        this.header.setVisible(shown);
+    }
+
     @Override
     public @NotNull JComponent getComponent() {
         // The panel itself is the component, so callers receive the same object that holds the
